Praise and share in the course video header assume that a video has loaded and that its like count is a plain whole number. If the count is missing or is something like "1.2万", tapping praise crashes the screen and no praise is sent. Tapping share before any video has loaded crashes too.

Until a video is there, both taps should do nothing except show a short message, and the praise box should keep its state. A missing count should read 0, a count that can't be read as a number should stay as displayed while the praise still goes through, and withdrawing praise should never show a negative count.

The praise handler takes its number from the screen. It runs Integer.parseInt on the text of mTvPraiseNum before it does anything else, and only then picks between adding and subtracting one. That text is whatever bindVideo put there, which is video.getVideoLikenum() passed on untouched. So a value from the server ends up as the input of a strict parse, with nothing in between that deals with a blank or a formatted count.

Two inputs show the failure. When getVideoLikenum() is null or empty, the label ends up empty, and a tap calls Integer.parseInt(""), which throws NumberFormatException. When it is "1.2万", the label looks fine to the user, but the same call throws again. In both cases the exception comes before mPresenter.praiseClick, so the user loses the screen and the praise with it. A count of "12" works today: ticking the box gives "13" and praiseClick(1, …), unticking it gives "11" and praiseClick(0, …). That has to stay exactly so.

Share has a related weakness in time rather than in data. The comment on the video field already admits it: onclickShare dereferences the entity, so a tap needs a successful showVideo first. On a slow or failed request the user can tap before that, and the null entity takes the screen down. Praise at that moment is no better off, because its label holds no count from a video yet; whether it crashes depends on the layout's initial text, which I would have to check. Either way there is no loaded video for the tap to be about.

I therefore put one small check, hasBoundVideo, in front of both handlers. It looks at video, which is the field the share code depends on, and tells the user through the existing showMessage when nothing is there. Disabling the two controls until bindVideo runs would be the other route, but it needs extra state on two views and gives the user no explanation. The praise box needs one more step: a CheckBox flips itself before its click handler runs, so a refused tap has to flip it back. Calling setChecked does not trigger the click binding, so this cannot loop.

For the count I separate the label from the request. A missing count becomes "0" in bindVideo, so the header shows a number and the next tap has something to work from: ticking the box then gives "1". A count that is present but unreadable is left alone. With "1.2万" the new code catches the NumberFormatException, keeps the label as it is and still calls praiseClick(1, …). Turning such a text into a number would mean guessing at a format and at digits already rounded away, and one praise would not alter that display anyway.

Showing 0 for a missing count opens one more case. If the user has already praised the video, unticking the box would take the label to "-1", and a server count of "0" gives that same result today. Limiting the displayed number to zero or more covers both. Only the label is limited; the withdrawal still goes out as praiseClick(0, …).

Both handlers keep their names and signatures, because the generated view binding calls onClickPraise with a CheckBox and onclickShare with no arguments. The field comment about share needing a prior showVideo stops being true, so it has to be reworded, and so does the remark on when the share dialog is built, since a refused tap no longer counts. The dialog's habit of reusing the first video's title and link is a separate matter, and I leave it alone.

Tests should pin down the label and the presenter call together: "12" ticked and unticked, a null count ticked to "1", "1.2万" unchanged with the request still sent, and "0" unticked staying "0". With no video bound, a praise tap should leave the box as it was and make no praiseClick call, and a share tap should open no dialog and throw nothing.

@@ -86,8 +86,8 @@
     private String videoTitle = "";
     private ReportDialog reportDialog;
     /**
-     * Last bound entity; onclickShare dereferences it, so a share tap needs a prior successful
-     * showVideo.
+     * Last bound entity, null until the first successful showVideo; praise and share taps check
+     * it through hasBoundVideo before they act.
      */
     private VideoEntity video;
     /**
@@ -176,7 +176,8 @@
         objectId = video.getVideoId();
         moduleType = video.getType();
         tvDate.setText(DateUtils.formatDisplayTime(video.getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss"));
-        mTvPraiseNum.setText(video.getVideoLikenum());
+        // A missing count is shown as 0, so the label is never blank.
+        mTvPraiseNum.setText(TextUtils.isEmpty(video.getVideoLikenum()) ? "0" : video.getVideoLikenum());
         mTvTitle.setText(video.getVideoName());
         shareUrl = video.getShareUrl();
         shareTitle = video.getVideoName();
@@ -273,17 +274,44 @@
      */
     @OnClick(R.id.ckb_praise)
     void onClickPraise(CheckBox v) {
-        // The count comes back from the label that bindVideo filled, and the label changes at once
-        // without waiting for the presenter. Example: label "12", box now checked → "13" and
-        // praiseClick(1, …); box now unchecked → "11" and praiseClick(0, …).
-        int num = Integer.parseInt(mTvPraiseNum.getText().toString());
+        if (!hasBoundVideo()) {
+            // The tap has already flipped the box, so it is flipped back.
+            v.setChecked(!v.isChecked());
+            return;
+        }
+        // The label changes at once without waiting for the presenter. Example: label "12", box
+        // now checked → "13" and praiseClick(1, …); box now unchecked → "11" and
+        // praiseClick(0, …).
         if (v.isChecked()) {
-            mTvPraiseNum.setText(String.valueOf(num + 1));
+            changePraiseNum(1);
             mPresenter.praiseClick(1, objectId, moduleType);
         } else {
-            mTvPraiseNum.setText(String.valueOf(num - 1));
+            changePraiseNum(-1);
             mPresenter.praiseClick(0, objectId, moduleType);
         }
+    }
+
+    /**
+     * Moves the count in the praise label by delta, never below 0.
+     */
+    private void changePraiseNum(int delta) {
+        try {
+            int num = Integer.parseInt(mTvPraiseNum.getText().toString());
+            mTvPraiseNum.setText(String.valueOf(Math.max(0, num + delta)));
+        } catch (NumberFormatException e) {
+            // A count such as "1.2万" cannot be adjusted by one, so the label stays as it is.
+        }
+    }
+
+    /**
+     * Tells whether a video is bound, and shows a message when there is none.
+     */
+    private boolean hasBoundVideo() {
+        if (video == null) {
+            showMessage("视频尚未加载");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,8 +319,11 @@
      */
     @OnClick(R.id.img_share)
     void onclickShare() {
-        // Built only on the first tap, from the video bound then, and reused afterwards, so later
-        // videos share with the first title, link and thumbnail.
+        if (!hasBoundVideo()) {
+            return;
+        }
+        // Built only on the first tap that finds a video bound, from that video, and reused
+        // afterwards, so later videos share with the first title, link and thumbnail.
         if (shareDialog == null) {
             UMWeb web = new UMWeb(shareUrl);
             UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
